Comparing two engine instances can hide a cluster node that exists on one side only. If one side holds two nodes that look alike and the other holds just one such node, both are treated as its counterpart and the surplus is never reported. Each cluster node should count as the counterpart of at most one node on the other side, with any left over reported as present on one side only.

The clusterNodes comparison runs in two passes that know nothing of each other. The left pass gives each left node the first right node its similarObject accepts, and the comment there admits that two left nodes may both pair with the same right node. The right pass then asks, for every right node, whether any left node is similar, and reports the right node only when none is. Neither pass remembers which right nodes are already spoken for, so a difference in the number of similar nodes disappears.

Take left [A] and right [A1, A2], where A is similar to both. Under the present lines A pairs with A1, and the right pass finds A similar to A2 as well, so A2 is never reported. In the other direction, left [A, B] and right [A1], all similar, pairs both A and B with A1 and nothing shows that the left side has one node more. Equal counts suffer too: with left [A, B] and right [A1, B1], all similar, B is compared with A1 and B1 is never compared at all.

I want the left pass to record which right nodes it has taken, in a boolean array indexed like rightArray, and to skip those when it looks for a partner. The right pass then has no need to search again: any right node not taken is right-only. In the first example A2 is now reported as right-only, in the second B finds no free partner and comes out as left-only, and in the third B pairs with B1. I prefer this to adding a second record for left nodes and keeping the reverse search, because two independent searches could still disagree about who belongs to whom. It also means similarity is asked only from the left node's side, so a right node that considers itself similar to a left node which does not agree is now reported instead of being dropped.

The array has to be created before the left pass and must cope with a missing right side, so its length is zero when rightArray is null. In that case the right pass is not entered, and when leftArray is null no entry is set, so every right node is reported as it is today. Pairing remains first come, first served in array order. With several look-alikes in a different order the pairs may not be the closest ones, but the counts come out right, and I don't think a best-match search is justified here.

MySAPJavaCentralSystemCompare extends this class, so it probably picks up the same behaviour, unless it overrides the comparison, which is worth checking. Tests should pin down the three examples above, plus the case already described in the comment, left [A, B] and right [A2, C] with only A and A2 similar, which must still give one match, a left-only B and a right-only C. A null array on either side deserves a case as well.

@@ -519,10 +519,13 @@
         // Skips all array work when both sides are null or empty, so arrayCmp stays empty and no
         // clusterNodes entry is added.
         if (!((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0))) {
+            // Marks the right nodes that already have a left partner, by index in rightArray.
+            boolean[] rightMatched = new boolean[(rightArray == null) ? 0 : rightArray.length];
+
             if (leftArray != null) {
-                // Each left node is paired with the first right node that its similarObject
-                // accepts, and only that pair is compared in depth. Pairing is not one to one: two
-                // left nodes may both pair with the same right node.
+                // Each left node is paired with the first right node that is still free and that
+                // its similarObject accepts, and only that pair is compared in depth. Pairing is
+                // one to one, so a surplus of similar nodes on one side shows up as a difference.
                 for (int li = 0; li < leftArray.length; li++) {
                     MySAPClusterNodeCompare compareLeft = new MySAPClusterNodeCompare((MySAPClusterNode) leftArray[li]);
 
@@ -532,7 +535,8 @@
                         for (int ri = 0; ri < rightArray.length; ri++) {
                             MySAPClusterNodeCompare compareRight = new MySAPClusterNodeCompare((MySAPClusterNode) rightArray[ri]);
 
-                            if (compareLeft.similarObject(compareRight)) {
+                            if (!rightMatched[ri] && compareLeft.similarObject(compareRight)) {
+                                rightMatched[ri] = true;
                                 logger.debug("****** calling compareObject for attribute " + "clusterNodes");
 
                                 // Shares refMap with the outer comparison so that cycles through
@@ -559,29 +563,14 @@
             }
 
             if (rightArray != null) {
-                // This pass only looks for right nodes that have no similar left node. Matched
+                // This pass only reports right nodes that the left pass did not pair. Matched
                 // pairs were already compared in depth by the left pass and are not compared
                 // again. Example: left [A, B] and right [A2, C] with only A and A2 similar give a
                 // match for A, a left-only B and a right-only C.
                 for (int ri = 0; ri < rightArray.length; ri++) {
                     MySAPClusterNodeCompare compareRight = new MySAPClusterNodeCompare((MySAPClusterNode) rightArray[ri]);
 
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            MySAPClusterNodeCompare compareLeft = new MySAPClusterNodeCompare((MySAPClusterNode) leftArray[li]);
-
-                            // Similarity is checked from the right node's side here, so the two
-                            // passes agree only when MySAPClusterNodeCompare.similarObject gives
-                            // the same answer in both directions.
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!matchFound) {
+                    if (!rightMatched[ri]) {
                         logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.basis.MySAPJ2EEEngineInstanceCompare - Diff = " + "clusterNodes" + ", right missing");
                         arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
